The exchange calculation type combo box always shows every calculation type, whatever view mode it is built with. A screen where one type makes no sense cannot leave it out. Screens should be able to withhold single types and offer them again later, each returning to its usual place, and to ask whether a type is offered. If the selected type is withheld, the selection moves to the exchange amount type, or to the first remaining one. Withholding the last type or naming an unknown one is refused. Untouched lists behave as today. The debug frame should let us try it.

The constructor takes a viewMode, but both arms of its conditional call ExchangeCalculationType.getCalculationTypes(), so the argument decides nothing. Whatever a screen passes, it gets the full set. The model is built inline and handed straight to setModel, and the class keeps no typed reference to it. Nothing here lets a screen say that one type is not wanted at the moment.

A screen can of course reach the model through Swing's own methods and remove an entry by hand. It then has to remember where the entry was, decide what becomes selected, and avoid emptying the list. Those are rules about this list, so they belong in this class and not in each screen that uses it.

The obvious place to look is viewMode, since it reads like an unfinished switch. I decide against giving it a second meaning. A mode is fixed at construction, while the suitability of a type may depend on what the user has entered so far. There is also compatibility: the exchange rate dialog already builds this list through the constructor that takes an argument, and a newly meaningful number could change what some caller gets. The conditional therefore stays as it is, and the new ability is a separate pair of public methods, setTypeOffered and isTypeOffered.

The other candidate is to keep an unwanted type visible but greyed out. That looks friendly, but a Swing combo box has no notion of a disabled row. Arrow keys on a closed box would try the greyed row, be refused and stop there, so every type behind it would be out of reach by that route. Taking the entry out of the model avoids this, because keyboard, mouse and type-ahead then only ever meet types that may be chosen.

To put a type back where it was, the class needs the complete loaded order. I keep that in allTypes, filled once in the constructor and never changed afterwards. The model holds what is offered right now, so there is no second record of withheld types that could drift from it. The insert position for a returning type is the number of still offered types that precede it in allTypes.

Removing from the model makes one detail of construction matter. DefaultComboBoxModel copies an array but adopts a Vector as its own storage. If getCalculationTypes() hands out a shared Vector, removing an entry from the model built on it would take the entry away from everyone else too. I therefore read the loaded types into allTypes and build the displayed model from a fresh array. This costs one small copy and holds whichever of the two the method returns.

I compare types by getState(). The class comment already says that the entry whose state matches the current selection gets the icon, so state is the identity this list works with. Resolving the caller's argument to the loaded entry first also means that every model operation uses the very object the model contains, without my having to assume anything about equals on ExchangeCalculationType.

The order of steps when withholding the selected type is important. DefaultComboBoxModel picks a neighbour by itself when its selected element is removed: the previous entry, or the next one if the first entry goes. That is arbitrary from the user's point of view. I move the selection while the old entry is still present and only then remove it, so listeners see one move to the intended type and no stop in between.

The intended type is CALC_EXCHANGE_AMOUNT, because the constructor already selects it as the starting value. It may itself be the type being withheld, or may have been withheld earlier, and then the first remaining entry takes over. The same rule has to reach the renderer's getHighlightedEntry. With nothing selected it returns CALC_EXCHANGE_AMOUNT outright, which would point at a row that is no longer there. It now asks the shared fallback, and the comment above it changes accordingly.

Take a list loaded as CALC_EXCHANGE_AMOUNT, B, C, where B and C stand for two other types, with B selected. At present the box shows all three and there is no call that drops B. With the new method, withholding B first selects CALC_EXCHANGE_AMOUNT and then leaves CALC_EXCHANGE_AMOUNT, C. Offering B again counts one offered type ahead of it, inserts it at index 1 and restores the original order. The selection stays on CALC_EXCHANGE_AMOUNT, since an insert should not override what the user sees.

With the same list and CALC_EXCHANGE_AMOUNT selected, withholding that type moves the selection to B and leaves B, C. If the selection is then cleared to null, the present code would still report CALC_EXCHANGE_AMOUNT as highlighted and no visible row would match. The new code reports B. With all types offered, the null case still resolves to the entry that has the state of CALC_EXCHANGE_AMOUNT.

Two requests are refused. Withholding the only type left throws an IllegalStateException, because an empty box would leave the screen without any calculation type. A type the list was never loaded with throws an IllegalArgumentException from setTypeOffered, while isTypeOffered simply answers false for it. Repeating a request that already holds does nothing, so a screen can call the setter freely whenever its inputs change.

One consequence deserves a sentence in the Javadoc. A non-editable Swing combo box ignores a selection that is not in its model, so setting a withheld type programmatically leaves the old selection in place. A screen that loads a saved record with such a type should check isTypeOffered or offer the type first. Re-offering it silently inside the list would undo the screen's own decision, so I leave that choice with the caller.

A test should pin the order after withholding and re-offering a middle type, the fallback both with and without CALC_EXCHANGE_AMOUNT available, the single selection change on withholding, and both exceptions. It should also build a second list after withholding from a first and find it complete, which guards the copy. For trying it by hand, the debug frame gets a checkbox that withholds and offers CALC_EXCHANGE_AMOUNT, the most interesting case because it is also the preferred fallback.

@@ -1,6 +1,7 @@
 /*
  * An auto-completing combo box of ExchangeCalculationType values, starting on
  * CALC_EXCHANGE_AMOUNT. Every viewMode value loads ExchangeCalculationType.getCalculationTypes().
+ * Single types can be withheld with setTypeOffered and offered again later at their old position.
  * The renderer shows each type's text with an empty spacer icon. The entry whose state matches the
  * current selection gets the date_go icon and, unless it is the list's selected row, blue text in
  * the selected-list font. getSize returns the raw size during doLayout and a padded width
@@ -25,8 +26,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -47,6 +53,16 @@
 	public static int DEFAULT_INIT_MODE = 1;
 
 	/**
+	 * Every type the list was loaded with, in loading order, whether or not it is offered now
+	 */
+	private final List<ExchangeCalculationType> allTypes = new ArrayList<ExchangeCalculationType>();
+
+	/**
+	 * The types that are offered now, always in the order of allTypes
+	 */
+	private final DefaultComboBoxModel<ExchangeCalculationType> typeModel;
+
+	/**
 	 * Initializes the ExchangeCalculationType List
 	 */
 	public ExchangeCalculationTypeList() {
@@ -59,9 +75,17 @@
 	public ExchangeCalculationTypeList(int viewMode) {
 
 		// Model
-		setModel(new DefaultComboBoxModel<ExchangeCalculationType>(
+		DefaultComboBoxModel<ExchangeCalculationType> loadedTypes = new DefaultComboBoxModel<ExchangeCalculationType>(
 				viewMode == DEFAULT_INIT_MODE ? ExchangeCalculationType.getCalculationTypes() :
-						ExchangeCalculationType.getCalculationTypes()));
+						ExchangeCalculationType.getCalculationTypes());
+		for (int i = 0; i < loadedTypes.getSize(); i++) {
+			allTypes.add(loadedTypes.getElementAt(i));
+		}
+		// The displayed model gets its own copy, so that withholding a type never alters the
+		// collection returned by getCalculationTypes().
+		typeModel = new DefaultComboBoxModel<ExchangeCalculationType>(
+				allTypes.toArray(new ExchangeCalculationType[allTypes.size()]));
+		setModel(typeModel);
 
 		setEditable(false);
 		// Selected before the renderer is set, so the highlighted entry exists from the first
@@ -74,12 +98,90 @@
       public ExchangeCalculationType getHighlightedEntry() {
 				Object selection = getSelectedItem();
 				// With nothing selected, CALC_EXCHANGE_AMOUNT is reported as the highlighted
-				// entry.
-				if (selection == null) return ExchangeCalculationType.CALC_EXCHANGE_AMOUNT;
+				// entry, or the first offered type while CALC_EXCHANGE_AMOUNT is withheld.
+				if (selection == null) return getFallbackType(null);
 				else return (ExchangeCalculationType) selection;
       }
 		});
 		UiUtil.tweakComboBoxPopupWindow(this);
+	}
+
+
+	/**
+	 * Offers or withholds a single calculation type. A type that is offered again returns to its
+	 * original position and leaves the selection alone. If the selected type is withheld, the
+	 * selection moves to CALC_EXCHANGE_AMOUNT or, when that is not available, to the first
+	 * remaining type.
+	 * While a type is withheld, setSelectedItem ignores it like any other unlisted value.
+	 *
+	 * @throws IllegalArgumentException if the list was not loaded with the type
+	 * @throws IllegalStateException if the type is the last one still offered
+	 */
+	public void setTypeOffered(ExchangeCalculationType type, boolean offered) {
+		ExchangeCalculationType entry = findEntry(type);
+		if (entry == null) throw new IllegalArgumentException("Unknown calculation type");
+		if (offered == isTypeOffered(entry)) return;
+
+		if (offered) {
+			typeModel.insertElementAt(entry, getOfferedPosition(entry));
+			return;
+		}
+		if (typeModel.getSize() == 1) throw new IllegalStateException("The last calculation type cannot be withheld");
+
+		// The selection moves before the removal; otherwise the model would pick a neighbour.
+		Object selection = getSelectedItem();
+		if (selection != null && ((ExchangeCalculationType) selection).getState() == entry.getState())
+			setSelectedItem(getFallbackType(entry));
+		typeModel.removeElement(entry);
+	}
+
+
+	/**
+	 * Tells whether the type can be chosen now. Types the list was not loaded with are never offered.
+	 */
+	public boolean isTypeOffered(ExchangeCalculationType type) {
+		ExchangeCalculationType entry = findEntry(type);
+		return entry != null && typeModel.getIndexOf(entry) != -1;
+	}
+
+
+	/**
+	 * The loaded entry with the same state as the given type, or null if there is none
+	 */
+	private ExchangeCalculationType findEntry(ExchangeCalculationType type) {
+		for (ExchangeCalculationType entry : allTypes) {
+			if (entry.getState() == type.getState()) return entry;
+		}
+		return null;
+	}
+
+
+	/**
+	 * The model index at which a withheld entry belongs: the number of offered types before it
+	 */
+	private int getOfferedPosition(ExchangeCalculationType entry) {
+		int position = 0;
+		for (ExchangeCalculationType other : allTypes) {
+			if (other == entry) break;
+			if (typeModel.getIndexOf(other) != -1) position++;
+		}
+		return position;
+	}
+
+
+	/**
+	 * CALC_EXCHANGE_AMOUNT if it is offered, otherwise the first offered type. The leaving type is
+	 * passed over; it may be null.
+	 */
+	private ExchangeCalculationType getFallbackType(ExchangeCalculationType leaving) {
+		ExchangeCalculationType first = null;
+		for (int i = 0; i < typeModel.getSize(); i++) {
+			ExchangeCalculationType candidate = typeModel.getElementAt(i);
+			if (leaving != null && candidate.getState() == leaving.getState()) continue;
+			if (candidate.getState() == ExchangeCalculationType.CALC_EXCHANGE_AMOUNT.getState()) return candidate;
+			if (first == null) first = candidate;
+		}
+		return first;
 	}
 
 
@@ -189,8 +291,18 @@
 			moneyView.getEnvironment().setTransientProperty("_debug_flag", true);
 			JPanel panel = new JPanel();
 
-			ExchangeCalculationTypeList dateRangeList = new ExchangeCalculationTypeList();
+			final ExchangeCalculationTypeList dateRangeList = new ExchangeCalculationTypeList();
 			panel.add(dateRangeList, BorderLayout.CENTER);
+
+			// Withholds and offers the type that the list starts on
+			final JCheckBox offerCheckBox = new JCheckBox("Offer CALC_EXCHANGE_AMOUNT", true);
+			offerCheckBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					dateRangeList.setTypeOffered(ExchangeCalculationType.CALC_EXCHANGE_AMOUNT, offerCheckBox.isSelected());
+				}
+			});
+			panel.add(offerCheckBox);
 
 			JFrame frame = new JFrame("Debug");
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
